BaseMVVMActivity's onCreate asks getLayoutId() twice and hides the normal path inside an if/else, while onKeyDown and onBackPressed nest two ifs just to ask the proxy first. The flow should read flat and be easier to follow in the base class every screen extends. Behaviour must stay exactly the same.

Today onCreate tests getLayoutId() > 0 and then calls getLayoutId() a second time to pass it to DataBindingUtil.setContentView. The failure case sits in the else branch, so the ordinary path is indented inside the condition and the exceptional path trails after it. A subclass's getLayoutId() is most likely a plain getter returning a layout resource, so the double call does no harm. Still, it is a needless repeat, and it means the value that was checked is not provably the value that gets used. In onKeyDown and onBackPressed the same pattern appears twice: an outer if (isUseProxy()) wraps an inner if on the proxy's answer, with an early return. That is two levels of braces for what is a single condition.

I want to read the layout id once into a local, fail fast when it is not positive, and then bind with that local. The exception type and its "layout Id is null " message stay as they are, and so does the comment above, which still holds. For the key and back handlers I fold the two ifs into one && condition. Java's short-circuit evaluation keeps the old order: isUseProxy() is checked first, and mProxy is only touched when it returns true, just as before. I leave the other lifecycle forwards alone. Each of them is already a single guarded call, and collapsing them further would need a new abstraction that does not pay for itself.

Nothing a subclass can observe changes, apart from getLayoutId() being called once instead of twice on success. With getLayoutId() returning 0, both versions throw NullPointerException("layout Id is null ") before any proxy exists. With a positive id, both bind that layout. On back press with isUseProxy() false, both fall through to super.onBackPressed(). With isUseProxy() true and the proxy returning false, both also fall through. When the proxy returns true, both return early.

A test should cover a subclass with a non-positive layout id and check the exception. It should also cover a proxy that consumes the back press and a key event, checking that super is not reached.

@@ -61,11 +61,11 @@
         super.onCreate(savedInstanceState);
         // getLayoutId() must be positive; otherwise onCreate throws before any proxy or ViewModel
         // exists.
-        if (getLayoutId() > 0) {
-            mBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        } else {
+        int layoutId = getLayoutId();
+        if (layoutId <= 0) {
             throw new NullPointerException("layout Id is null ");
         }
+        mBinding = DataBindingUtil.setContentView(this, layoutId);
 
         if (isUseProxy()) {
             mProxy = new ViewModelProxyImpl<VM>(ViewModelFactoryImpl.createViewModelFactory(getClass()));
@@ -144,20 +144,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The proxy sees the key first; returning true consumes it and skips default handling.
-        if (isUseProxy()) {
-            if(mProxy.onKeyDown(keyCode, event)){
-                return true;
-            }
+        if (isUseProxy() && mProxy.onKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        if (isUseProxy()){
-            if(mProxy.onBackPressed()){
-                return;
-            }
+        if (isUseProxy() && mProxy.onBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
